The concept list screen switches between its list, its empty view and its network-error view through a helper that takes two separate boolean flags. Every caller has to pass a pair like (true, false) or (false, true), which is hard to read at the call site. It also allows a combination that makes no sense: both flags true shows the empty view and the network-error view together. The screen only ever has three states. Each call site should name the state it wants, and a contradictory combination should not be expressible. What users see must stay exactly as it is.

Today `showState(boolean isEmpty, boolean isNetworkError)` first closes the loading dialog. It then sets three visibilities. The network-error view is visible when `isNetworkError` is true, the empty view is visible when `isEmpty` is true, and the recycler view is visible only when both are false. The callers in this class use three combinations. `onCreate` uses (false, true) when offline and (false, false) when online. The request callbacks use (true, false) for errors and empty results and (false, false) when items arrive. The final else of `loadConceptDetails` uses (true, false) when the stock or codes are missing.

The weakness is that the method's signature does not match how the screen works. There are three mutually exclusive states, but two booleans give four combinations. The fourth, (true, true), would hide the list and show both the empty view and the network-error view on top of each other. No caller passes it today. Still, nothing stops a future caller from doing so, and a reader has to check every call site to be sure. The call sites are also opaque. `showState(true, false)` says nothing about which flag is which without a trip to the method. `showState(false, false)` meaning "show the list" is the least obvious of all.

The simplest fix is a small private enum, `ViewState`, with `CONTENT`, `EMPTY` and `NETWORK_ERROR`. `showState` then takes that single value. Each call site becomes self-describing, and the impossible combination disappears from the type. I keep the enum private and nested because nothing outside this activity switches its views. The method is private, so changing its signature affects no other code. `start`, the intent extras and the caller that launches the screen stay as they are.

An alternative the code suggests is to keep the booleans and add a guard that rejects (true, true). That adds a runtime check for a state that should not be representable at all, and it leaves the call sites just as cryptic. Another is three separate methods such as showList, showEmpty and showNetworkError. Those would repeat the dialog dismissal and the three visibility assignments three times, which is exactly the duplication I want to avoid. A single method with an enum keeps one place that decides visibility.

Inside `showState`, the three `cond ? View.VISIBLE : View.GONE` ternaries are the same expression written three times. I fold them into a tiny static helper, `visibleIf(boolean)`, so each line just states the condition for that view. Each view is then visible exactly when the state equals its own constant. The dialog is still dismissed first, as before.

The mapping must preserve behaviour exactly for the combinations in use. Under the old lines, offline startup calls (false, true). That gives the network-error view VISIBLE, the empty view GONE and the recycler GONE. Under the new lines, `NETWORK_ERROR` gives network-error VISIBLE, empty GONE and recycler GONE, so they are identical. Startup online, or a non-empty items array, used (false, false): both extra views GONE and the recycler VISIBLE. `CONTENT` produces the same. A failed request, an empty or missing items array, a `JsonSyntaxException`, or missing stock or codes all used (true, false): empty VISIBLE and the other two GONE. `EMPTY` produces the same. The only combination whose result changes is (true, true), which nobody calls.

The replacement touches six places. The enum goes beside the other fields. The two calls in `onCreate` change. The error callback changes. The success branch and the adjacent else and catch branches inside `onResponse` change. The final else of `loadConceptDetails` changes. The method itself changes as well. The comment above `showState` talks about "both flags false" and "either flag", and that becomes false once the flags are gone. I rewrite it to say that exactly one of the three views is visible after each change. The other comments about the empty view versus the network-error view in the error callback stay accurate.

I leave `onResponse` otherwise alone. It still calls `dismissLoadingDialog()` before deciding the state, and it still does nothing further for a null response. It still updates the adapter only when at least one item has an explanation. Changing any of that would alter behaviour, and the goal here is only to make the state switching clearer and safer. The JSON handling and the filtering in `filterConceptsWithExplain` are not part of this purpose.

The edge cases all sit in the existing branches. A request for a stock with codes that returns an items array where every entry lacks an explanation still lands in `CONTENT`, and the list stays visible with its previous items. That matches the old (false, false) call followed by no adapter update. The launch path that passes only the stock extra leaves `indCodes` null, so when online it ends in `EMPTY`, as it did with (true, false).

A test should pin down that each state leaves exactly one of the three views visible. Starting offline should show only the network-error view. Starting online with only the stock extra should show only the empty view. A successful response with one explained item should show only the recycler with that item. These observations are the same before and after, which is what confirms the refactor is behaviour-preserving.

@@ -64,6 +64,19 @@
     private ListController<OldPortFolio> pendingRequest = null;
 
     /**
+     * The mutually exclusive states of the screen; in each one exactly one of the list, the empty
+     * view and the network-error view is visible.
+     */
+    private enum ViewState {
+        /** The concept list is shown. */
+        CONTENT,
+        /** The empty-data view is shown. */
+        EMPTY,
+        /** The network-error view is shown. */
+        NETWORK_ERROR
+    }
+
+    /**
      * The extra keys here must match the ones read in readIntentExtras.
      */
     public static void start(Context context, StockQuote stock, ArrayList<String> indCodes, String className) {
@@ -86,9 +99,9 @@
 
         // Without a connection no request is made, and only the network-error view is shown.
         if (!DeviceUtil.isNetworkConnected()) {
-            showState(false, true);
-        } else {
-            showState(false, false);
+            showState(ViewState.NETWORK_ERROR);
+        } else {
+            showState(ViewState.CONTENT);
             showRequestingDialog();
             loadConceptDetails();
         }
@@ -108,7 +121,7 @@
                     Logger2.info(TAG, exception.toString());
                     // An error leaves the list hidden and shows the empty view, not the
                     // network-error view.
-                    showState(true, false);
+                    showState(ViewState.EMPTY);
                 }
 
                 @Override
@@ -122,7 +135,7 @@
                             // Only a non-empty items array shows the list; a missing or empty
                             // array shows the empty view.
                             if (items != null && items.size() > 0) {
-                                showState(false, false);
+                                showState(ViewState.CONTENT);
                                 Type type = new TypeToken<List<HSF10ConceptDetail>>() {
                                 }.getType();
                                 List<HSF10ConceptDetail> concepts = GsonUtil.getGson().fromJson(items.toString(), type);
@@ -135,17 +148,17 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                showState(true, false);
+                                showState(ViewState.EMPTY);
                             }
                         } catch (JsonSyntaxException ex) {
-                            showState(true, false);
+                            showState(ViewState.EMPTY);
                             ex.printStackTrace();
                         }
                     }
                 }
             });
         } else {
-            showState(true, false);
+            showState(ViewState.EMPTY);
         }
     }
 
@@ -208,13 +221,17 @@
         }
     }
 
-    private void showState(boolean isEmpty, boolean isNetworkError) {
-        // Every state change also closes the loading dialog. With both flags false only the list
-        // shows; either flag hides the list, and each flag shows its own view independently.
+    private void showState(ViewState state) {
+        // Every state change also closes the loading dialog. Afterwards exactly one of the list,
+        // the empty view and the network-error view is visible.
         dismissLoadingDialog();
-        networkErrorView.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(isEmpty || isNetworkError ? View.GONE : View.VISIBLE);
+        networkErrorView.setVisibility(visibleIf(state == ViewState.NETWORK_ERROR));
+        emptyView.setVisibility(visibleIf(state == ViewState.EMPTY));
+        recyclerView.setVisibility(visibleIf(state == ViewState.CONTENT));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
